Replacing a supplement's cash position or supplement type does not detach it from the old owner when that link was never read. Only clearing a link loads the old owner first. So moving a freshly mapped supplement from position P to position Q leaves it in P's supplements collection, and the change event reports null as the old value instead of P.

Clearing and replacing should behave the same way: the old owner is always detached and reported. The two links should also share one loading path, so that they can no longer drift apart.

This class holds two to-one links, the supplement type `pType` and the owning cash position `position`. Each link has its own `$$...Resolved` flag and loads lazily through `LazyManyToOneResolver` from `entityDetached`. The setters keep the opposite side in step. They call `internalRemoveFromSupplements` on the current owner, store the new value through the `internalSet...` method, and then call `internalAddToSupplements` on the new owner.

The weak point is how the setters find the "current owner". Both setters load the old value only under the condition `pType == null && !$$pTypeResolved` (and the matching condition for `position`). In other words, they load it only when the link is being cleared. When the caller passes a non-null replacement and the link has not been read yet, the field is still null. The removal step is then skipped entirely.

Take a DTO mapped from an entity whose position is P. Nothing has read `getPosition()` yet, `entityDetached` is set, and the mapping context is not mapping to entities. The caller calls `setPosition(Q)`. Under the present lines, the clearing condition is false because Q is not null. `this.position` is null, so no removal happens. `internalSetPosition(Q)` fires a change from null to Q, and Q adds the supplement. P is never loaded. If P's supplements collection is already loaded in the same graph, it still lists this supplement, while the supplement itself now points to Q. The export state machine calls `setPosition` with a cast position, which is exactly this replace case.

The comment above `setPosition` already shows the intent. It explains that clearing an unloaded reference would skip the removal, so the old position is loaded first. The same reasoning applies word for word to replacing an unloaded reference, but the code only covers half of it. The `setPType` comment even works through the clearing example and says nothing about replacement.

With the new lines, the same `setPosition(Q)` first reads the old value through `getPosition()`. That load finds P and sets `$$positionResolved`. P then loses the supplement, `internalSetPosition(Q)` fires a change from P to Q, and Q gains it. The example for the type is parallel: the entity has type T, and `setPType(U)` now loads T, removes the supplement from T's supplements, stores U, fires T to U, and adds it to U.

Only one thing changes for callers here. Replacing a link that was never read now costs one lazy load, and the property change reports the real old owner instead of null. Clearing behaves exactly as before, because it already loaded first. Setting a link that was already loaded or set also behaves as before, because `getPType()` and `getPosition()` return the field without resolving when the flag is true or the field is non-null.

Objects with no entity behind them are unaffected. An example is the supplement built with `new CashPositionSupplDto()` followed by `setPType(pType)` in the supplement function library. `getPType()` finds no `entityDetached`, so it returns null and leaves the flag false. No removal happens, `internalSetPType` stores the type and marks it resolved, and the setter adds the supplement to the type's supplements, just as today.

The same holds while the context maps to entities: the getter declines to load and returns null, and the setter proceeds as before. I keep the rule that a declined load leaves the flag false, so a later read can still retry.

I considered only widening the two `if` conditions, that is, dropping the `pType == null` part. That works, but it leaves the two links written in two different shapes. `getPType` checks the flag twice and has a nested `if (!$$pTypeResolved)` that can never be false at that point. `getPosition` has two branches that both return the same field and an inner condition that repeats the outer one. These are the kind of copies that drifted into the clear-only behaviour in the first place.

So I also give both links one shared loading path. A private check tells whether lazy loading is possible at all: a detached entity exists and the context is not mapping to entities. A private generic loader builds the `LazyManyToOneResolver` for a given DTO class and property name and casts the result with `Class.cast`. The type parameter is bounded by `IDto`, which is already imported, so passing the class to the resolver stays as valid as passing `PositionSupplementTypeDto.class` or `CashPositionDto.class` directly.

Each getter then becomes a single condition: not resolved, field null, and loading possible. Inside it, the getter sets the flag and assigns the loaded value. Each setter becomes: read the old owner through the getter, detach from it if non-null, call the internal setter, and attach to the new field value if non-null.

I deliberately do not skip the remove and add when the same owner is set again. Today that pair re-inserts the supplement into the owner's collection. Some paths may rely on that, for example when a link was set through `internalSetPosition` without adding to the collection, so that behaviour stays.

The `internalSetPType` and `internalSetPosition` methods stay as they are. They still mark the link resolved, log, and fire. The public `is$$pTypeResolved` and `is$$positionResolved` accessors also stay unchanged, since the DTO mapper decides on them. The mapper reads `getPType()` and `getPosition()` while mapping to entities, and with the new getters that path still returns the stored field without loading, exactly as before.

The class header and the setter comments describe the old clear-only loading, so they need to say that the old owner is loaded whether the link is cleared or replaced. The `setPType` example should show replacement, since clearing is no longer the special case. The comment that `getPType` used to carry about retrying after a declined load moves onto the single condition.

A test should mock a mapping context that is not mapping to entities. It should use a detached entity whose position is P and whose type is T, and then check three things. First, `setPosition(Q)` without a prior read removes the supplement from P, adds it to Q once, and fires a change with P as the old value. Second, `setPType(U)` does the same for T and U. Third, the same calls on a DTO without an entity neither load nor throw, and fire null as the old value. A fourth case should pin that `setPosition(null)` on an unread link still detaches from P, as it does today.

@@ -2,10 +2,11 @@
  * Holds one supplement of a cash position as a change-notifying data object: a position id string,
  * a supplement type, a parameter value, an ordering and a link to its cash position. The
  * supplement type and position links load on first read from the detached entity through
- * LazyManyToOneResolver, and a "resolved" flag per link caches the result, even null. Their
- * setters keep the other side's supplements collection in step by removing this object from the
- * old owner, storing the new value, then adding it to the new owner. Setters fire property changes
- * and throw once the object is disposed.
+ * LazyManyToOneResolver, and a "resolved" flag per link caches the result, even null. Both links
+ * share one loading path. Their setters keep the other side's supplements collection in step: they
+ * load a not yet read old owner first, whether the link is cleared or replaced, remove this object
+ * from that old owner, store the new value, then add it to the new owner. Setters fire property
+ * changes and throw once the object is disposed.
  */
 package net.pelnono.app.pos.common.dtos;
 
@@ -93,6 +94,24 @@
     }
   }
   
+  /**
+   * True when a to-one link can be loaded: there is a detached entity and the mapping context is
+   * not mapping to entities. Otherwise the getters return the field as it is and leave the
+   * "resolved" flag false, so a later read can retry.
+   */
+  private boolean canResolveLazily() {
+    return (this.entityDetached != null) && !getMappingContext().isToEntityMapping();
+  }
+  
+  /**
+   * Loads the to-one link with the given property name from the detached entity. Callers check
+   * {@link #canResolveLazily()} first and set the link's "resolved" flag themselves.
+   */
+  private <T extends IDto> T resolveLazily(final Class<T> type, final String propertyName) {
+    LazyManyToOneResolver _resolver = new LazyManyToOneResolver(getMappingContext(), this.entityDetached, this.getClass(), type, propertyName);
+    return type.cast(_resolver.resolve());
+  }
+  
   @Dispose
   public void dispose() {
     // Returns early when already disposed, so repeated calls are harmless.
@@ -126,31 +145,24 @@
   
   public PositionSupplementTypeDto getPType() {
     checkDisposed();
-    // A set or already loaded type is returned without resolving again.
-    if ($$pTypeResolved || (this.pType != null)) {
-      return this.pType;
-    }
-    if (!$$pTypeResolved) {
-      // Loading needs a detached entity and a mapping context that is not mapping to entities.
-      // Otherwise null is returned and the flag stays false, so a later read can retry.
-      if ((this.entityDetached != null) && !getMappingContext().isToEntityMapping()) {
-        this.$$pTypeResolved = true;
-        LazyManyToOneResolver _resolver = new LazyManyToOneResolver(getMappingContext(), this.entityDetached, this.getClass(), PositionSupplementTypeDto.class, "pType");
-        this.pType = ((PositionSupplementTypeDto) _resolver.resolve());
-      }
+    // A set or already loaded type is returned without resolving again. When loading is not
+    // possible, null is returned and the flag stays false, so a later read can retry.
+    if (!$$pTypeResolved && (this.pType == null) && canResolveLazily()) {
+      this.$$pTypeResolved = true;
+      this.pType = resolveLazily(PositionSupplementTypeDto.class, "pType");
     }
     return this.pType;
   }
   
   public void setPType(final PositionSupplementTypeDto pType) {
     checkDisposed();
-    // Example: the entity has type T and nothing has been read. setPType(null) loads T, removes
-    // this from T's supplements, stores null and fires the change from T to null.
-    if ((pType == null) && !$$pTypeResolved) {
-      getPType();
-    }
-    if (this.pType != null) {
-      this.pType.internalRemoveFromSupplements(this);
+    // The old type is loaded first whether the link is cleared or replaced. Example: the entity
+    // has type T and nothing has been read. setPType(U) loads T, removes this from T's
+    // supplements, stores U, fires the change from T to U and adds this to U's supplements.
+    // setPType(null) does the same but stores null and adds to nothing.
+    PositionSupplementTypeDto oldPType = getPType();
+    if (oldPType != null) {
+      oldPType.internalRemoveFromSupplements(this);
     }
     internalSetPType(pType);
     if (this.pType != null) {
@@ -216,36 +228,28 @@
 
 	public CashPositionDto getPosition() {
 		checkDisposed();
-		if (!$$positionResolved && position == null) {
-			// After resolving, both paths below return the same field, loaded or not.
-			if (!$$positionResolved && entityDetached != null && !getMappingContext().isToEntityMapping()) {
-				$$positionResolved = true;
-				LazyManyToOneResolver resolver = new LazyManyToOneResolver(getMappingContext(), entityDetached, this.getClass(),
-						CashPositionDto.class, "position");
-				this.position = (CashPositionDto) resolver.resolve();
-			}
-			return position;
-		} else {
-			// already resolved
-			return position;
-		}
-	}
-
-	/**
-	 * Keeps the position's supplements in step. This object is removed from the old position first
-	 * and added to the new one only after the field has changed.
+		// A set or already loaded position is returned without resolving again. When loading is not
+		// possible, null is returned and the flag stays false, so a later read can retry.
+		if (!$$positionResolved && position == null && canResolveLazily()) {
+			$$positionResolved = true;
+			this.position = resolveLazily(CashPositionDto.class, "position");
+		}
+		return position;
+	}
+
+	/**
+	 * Keeps the position's supplements in step. The old position is loaded first, whether the link
+	 * is cleared or replaced, so this object leaves it even when the link was never read. This
+	 * object is added to the new position only after the field has changed.
 	 */
 	public void setPosition(CashPositionDto position) {
 		checkDisposed();
-		// Clearing an unloaded reference would leave the field null and skip the removal, so the
-		// old position is loaded first to take this out of its supplements.
-		if(position == null && !$$positionResolved) {
-			// resolve the old value to remove from opposite
-			getPosition();
-		}
+		// An unloaded reference leaves the field null, so replacing or clearing it would skip the
+		// removal; resolve the old value to remove from opposite
+		CashPositionDto oldPosition = getPosition();
 		// remove from the current position
-		if(this.position != null) {
-			this.position.internalRemoveFromSupplements(this);
+		if(oldPosition != null) {
+			oldPosition.internalRemoveFromSupplements(this);
 		}
 		// install the new value
 		internalSetPosition(position);
